Pressing Refresh on the document templates tab always jumps back to the first document type. If I have picked another type in the combo box, the reload throws that choice away. The combo and the table then show the first type's templates. Refresh should keep the type I was looking at whenever it is still in the reloaded list, and fall back to the first type only when it is gone.

Refresh disables the controls, rebuilds the type list, reloads the table and enables the controls again. The rebuild detaches the combo listener and calls removeAllItems. It then adds one TagValue per row returned by docDBA.get_doc_types_list and attaches a fresh listener. Finally it sets doc_type_id unconditionally from getItemAt(0). Nothing remembers which type was selected before. A plain JComboBox also selects the first item added to an empty model. So after every Refresh, both the combo and doc_type_id point at the first type.

Take types with ids 1, 2 and 3, and a user who has chosen 3. The listener has set doc_type_id to 3 and the table lists type 3's templates. Under the present lines, pressing Refresh leaves the combo on type 1 and doc_type_id at 1, and refresh_table then loads type 1's templates. Under the new lines, the loop notices that the value of the third item parses to 3, which equals the current doc_type_id. That item is selected before the listener is attached, doc_type_id stays 3, and the table reloads type 3. If type 3 was deleted on the server in the meantime, no item matches, so index 0 is used and the result is what it is today.

The cause is the hard-coded index 0, so I record the index of the item whose value equals doc_type_id during the existing loop. I select that index with setSelectedIndex while the listener is still detached, and read doc_type_id from that same index afterwards. I considered leaving the listener attached and letting it react to the selection. That would fire refresh_table in the middle of the rebuild, and the existing comment explains that detaching exists precisely to avoid this. Refresh already reloads the table right after. Parsing the value with Integer.valueOf matches what the listener and the old tail already do, so the rule that the value must be numeric text is unchanged.

For edge cases, the first constructor starts with doc_type_id 0, so on the first Refresh no real type matches and the first one is chosen as before. The only exception would be a type whose id really is 0. The second constructor's doc_type_id is now honoured in mode 0 if that type is listed, which is what that field is for. When the list is empty I skip setSelectedIndex, because an out-of-range index would throw. The final getItemAt then fails just as it does today, so empty-list behaviour is untouched. Only the first match is kept in case ids repeat. doc_type_name is still set only by the listener, as now. The comment above the final assignment says the first type is applied, so it has to be reworded.

A test in mode 0 should run Refresh, select a non-first type, and run Refresh again. It should assert that the combo's selected item and the loaded templates belong to that type. A second case removes the chosen type from the list between the two Refresh calls and expects the first type.

@@ -285,10 +285,24 @@
 		}
 		Vector list = docDBA.get_doc_types_list(urfa);
 		int sz = list.size();
+		// Index of the type that was selected before the reload, so Refresh does not lose it.
+		int keep_index = -1;
 		for (int i = 0; i < sz; i++){
 			// Elements 0 and 1 of each row Vector become the TagValue; its value must be numeric
 			// text for the later Integer.valueOf.
-			typeComboBox.addItem( new TagValue( (String)((Vector)list.get(i)).get(0) , (String)((Vector)list.get(i)).get(1)  ));
+			TagValue item = new TagValue( (String)((Vector)list.get(i)).get(0) , (String)((Vector)list.get(i)).get(1)  );
+			typeComboBox.addItem(item);
+			if (keep_index < 0 && Integer.valueOf(item.getValue()).intValue() == doc_type_id) {
+				keep_index = i;
+			}
+		}
+		// Falls back to the first type when the previous one is no longer listed. The selection
+		// is made while no listener is attached, so it does not trigger refresh_table.
+		if (keep_index < 0) {
+			keep_index = 0;
+		}
+		if (keep_index < sz) {
+			typeComboBox.setSelectedIndex(keep_index);
 		}
 		
 		typeComboBox_docList = new ActionListener() {
@@ -300,9 +314,9 @@
 			}
 		}; 
 		typeComboBox.addActionListener(typeComboBox_docList);
-		// No listener was attached while items were added, so the first type is applied here
-		// directly, and Refresh reloads the table right after.
-		doc_type_id = Integer.valueOf(((TagValue)typeComboBox.getItemAt(0)).getValue());
+		// No listener was attached while items were added and selected, so the kept type is
+		// applied here directly, and Refresh reloads the table right after.
+		doc_type_id = Integer.valueOf(((TagValue)typeComboBox.getItemAt(keep_index)).getValue());
 		list.clear();
 	}
 
